The vice screen setting holds one configuration for while an order is being taken and one for the rest of the time, but it cannot say which of the two applies. Every consumer has to choose the half itself, and has to invent its own values when a setting carries only one half. Let the setting answer, for a given ordering state, with the configuration to show. Where that half is absent, it should answer with the standard default for that state, without altering the setting. The existing accessors and the ready-made default must keep behaving as they do.

The class comment describes the type as a pair of screen configurations, one for while an order is being taken and one for the rest of the time, with accessors that simply expose both halves. That is accurate, and it is also the gap. The rule that ties a half to a state exists only in prose and in the member names. Anything that drives the second screen knows whether an order is open and wants one configuration, yet it receives two and has to make the choice itself.

The choice is a single condition when both halves are present, but nothing here promises that they are. The setter for notOrderedConfig assigns whatever it is given, and a new PosViceScreenSettingDTO has neither half until someone sets it. BaseSettingFacade hands this type out from getPosViceScreenSetting, so the selection probably falls to whoever consumes that result. Whether the service behind it always fills both halves still has to be checked; the type itself does not guarantee it.

The sensible values for a missing half already exist, but only inside getDefault, which assembles both configurations and the setting around them in one body. A consumer that lacks one half can call getDefault and pull that half out, building the other for nothing, or it can repeat "CAROUSEL" and 3 on its own side, where the copy can drift. Neither is attractive, and both leave the decision outside the type that owns it.

So I add resolveConfig, which takes a boolean for the ordering state and returns the matching half, or that half's default when it is null. To supply the default without building a whole setting, I split the construction into two private factories, defaultOrderingConfig and defaultNotOrderedConfig, and let getDefault be composed from them. The ready-made setting and the fallback then come from the same statements and cannot disagree. The values stay as they are: "ORDER" with a switch time of 3 and the flags set to false for one half, "CAROUSEL" with 3 for the other.

The more obvious alternative is to put the fallback into getOrderingConfig and getNotOrderedConfig. I decide against it because a caller that reads null today as "nothing configured" would lose that signal, and anything that serialises the object through its accessors would start writing defaults as though someone had chosen them. Filling the gaps in the setters has the same flaw. A separate method leaves the plain accessors honest. I also avoid a get prefix; together with the parameter, that keeps the method from looking like a bean property to a serialiser.

Take a setting whose orderingConfig is a saved configuration with content type "ORDER" and whose notOrderedConfig is null. Today, when no order is open, the only thing to ask is getNotOrderedConfig, which gives null, and the consumer must improvise. With the new method, resolveConfig(false) gives a configuration with "CAROUSEL", a switch time of 3 and an empty image list, while resolveConfig(true) gives the saved object itself. Afterwards getNotOrderedConfig still gives null.

For a setting straight from getDefault, both halves are present, so resolveConfig(true) returns the same instance as getOrderingConfig and resolveConfig(false) the same instance as getNotOrderedConfig. On a bare new setting, both calls fall back. The fallback is deliberately built anew on each call and never stored. Sharing one instance would let one caller's change to the image list leak into another's, against the promise getDefault makes about fresh objects. The consequence is that changes made to a fallback are lost unless the caller sets it on the setting, so the method comment says so.

The fallback works on a whole half only. If a configuration is present but some value inside it is unset, I return it untouched. Merging field by field would mean deciding which values count as missing, and a flag that is false cannot be told apart from one that nobody set. That is a different question from which screen applies. The class comment does need a further sentence, since the type now does more than expose its halves.

A test should pin down that each state returns the held instance when it is there, by identity, and that each missing half yields the content type and switch time getDefault gives for that state. It should also check that the plain accessor still returns null after a fallback, that two fallbacks are distinct objects with distinct image lists, and that getDefault keeps its present values in both halves, since its construction is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Pairs two screen configurations: one for while an order is being taken and one for the rest of
  * the time. getDefault is the factory for a ready-made starting value; the accessors simply expose
- * both halves.
+ * both halves. resolveConfig picks the half that applies to a given ordering state and falls back
+ * to that half's default values when it is absent.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
@@ -24,6 +25,17 @@
      * "CAROUSEL", 3 and an empty list. cdsTemplate stays null in both.
      */
     public static PosViceScreenSettingDTO getDefault() {
+        PosViceScreenSettingDTO setting = new PosViceScreenSettingDTO();
+        setting.setOrderingConfig(defaultOrderingConfig());
+        setting.setNotOrderedConfig(defaultNotOrderedConfig());
+
+        return setting;
+    }
+
+    /**
+     * Builds a new default for the time while an order is being taken.
+     */
+    private static PosViceScreenSettingConfigDTO defaultOrderingConfig() {
         PosViceScreenSettingConfigDTO orderingConfig = new PosViceScreenSettingConfigDTO();
         orderingConfig.setContentType("ORDER");
         orderingConfig.setCarouselSwitchTime(3);
@@ -35,6 +47,13 @@
         orderingConfig.setShowMemberBalance(false);
         orderingConfig.setShowBalanceRechargePromptWhenLow(false);
 
+        return orderingConfig;
+    }
+
+    /**
+     * Builds a new default for the time while no order is being taken.
+     */
+    private static PosViceScreenSettingConfigDTO defaultNotOrderedConfig() {
         // No flags are set here, so this half relies on the field initializers for its false
         // values.
         PosViceScreenSettingConfigDTO notOrderedConfig = new PosViceScreenSettingConfigDTO();
@@ -42,11 +61,7 @@
         notOrderedConfig.setCarouselSwitchTime(3);
         notOrderedConfig.setCarouselImageList(new ArrayList<>());
 
-        PosViceScreenSettingDTO setting = new PosViceScreenSettingDTO();
-        setting.setOrderingConfig(orderingConfig);
-        setting.setNotOrderedConfig(notOrderedConfig);
-
-        return setting;
+        return notOrderedConfig;
     }
 
     public PosViceScreenSettingConfigDTO getOrderingConfig() {
@@ -65,6 +80,19 @@
         this.notOrderedConfig = notOrderedConfig;
     }
 
+    /**
+     * Picks the configuration to show: orderingConfig while an order is being taken,
+     * notOrderedConfig otherwise. If that half is null, the answer has the values getDefault gives
+     * it. Such a fallback is a new object on each call and is not stored in this setting, so
+     * changes made to it are lost unless the caller sets it here.
+     */
+    public PosViceScreenSettingConfigDTO resolveConfig(boolean ordering) {
+        if (ordering) {
+            return orderingConfig != null ? orderingConfig : defaultOrderingConfig();
+        }
+        return notOrderedConfig != null ? notOrderedConfig : defaultNotOrderedConfig();
+    }
+
     @Override
     public String toString() {
         return "PosViceScreenSettingDTO{" +
